ApplyForLeaveViewModel handles the values it holds in several different ways. Most are declared bare and filled in later by the constructor, while the origin string gets its value at the declaration and has a differently styled name. Most setters take a parameter with the same name as the field, so a forgotten qualifier would silently lose the value. Please make the held state simple and uniform, so that its starting values and assignments can be read at a glance. This is a clean-up only: public methods, starting values and the response reset on an end date change must all stay as they are.

The view model keeps five pieces of state: the origin string, the leave request model, the start and end LeaveDateTime values and the response model. It sets them up in two ways. WhereAreYouFrom gets its value on the declaration line, while the other four are declared bare and are filled in by the constructor after the repository is stored. To learn what a getter returns on a fresh instance, I have to read the field list and then the constructor body, and a comment there explains that the objects are made up front so that getters are usable early.

The assignments are uneven too. setWhereAreYouFrom takes whereAreYouFrom and assigns it without a qualifier. The other four setters take a parameter spelled exactly like the field, such as mLeaveStartDate, and depend on this. to tell the two apart. In setmLeaveEndDate both styles meet in one body: the end date needs this., and the response model on the next line does not. If someone drops the qualifier there, the code still compiles, assigns the parameter to itself and leaves the old date in place.

The simplest cure is to create each holder where its field is declared. None of the four objects depends on a constructor argument; they all come from no-argument constructors. With initialisers, the constructor body shrinks to the super call and the one assignment that really needs the injected value. The explanation about usable getters moves up to the fields, because that is where it becomes true.

I look at timing before moving the creation. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the holders still do not exist while the CommonViewModel constructor runs, just as today. They are created in the same order as now: request, start, end, response. The one shift is that they come into being before mApplyForLeaveRepository is assigned instead of after it. Nothing passes the repository to them, so I see no way for that to matter.

A private method that makes a blank response model, called from both the constructor and setmLeaveEndDate, is the other option the code suggests, since both contain the same new ApplyForLeaveResponseModel() statement. I decide against it. It would wrap a single no-argument construction in a name, and the constructor would still have to carry setup work. With the initialiser in place, the remaining statement in the end date setter reads as what it is, a reset, and its comment can sit directly above it instead of above both assignments.

For the setters I use plain parameter names, following the pattern that setWhereAreYouFrom already sets. Once parameter and field differ, this. is no longer needed, and a slip in the name tends to be a compile error instead of a silent self-assignment. The origin field then becomes the odd one out, with a capital first letter and no m prefix, so I rename it to mWhereAreYouFrom. It is private, and its getter and setter keep their names. I leave public names such as getmLeaveStartDate alone, awkward as they are, because renaming them would reach into other files.

The repository field is assigned once, in the constructor, so I mark it final. That separates the injected dependency from the four replaceable holders and lets the compiler insist that it is set. The stray second semicolons after the response model and repository declarations go at the same time, as those declarations are being rewritten anyway.

Take an instance that has just been built. Today getmLeaveStartDate returns the LeaveDateTime made in the constructor; afterwards it returns the one made by the initialiser, equally fresh and equally non-null. Now suppose a response model R is held and setmLeaveEndDate is called with a date D. Today the end date becomes D and R is replaced by a blank ApplyForLeaveResponseModel. The new lines give the same result. Calling setmLeaveStartDate with D instead leaves R in place, before and after. Passing null to any of these setters still stores null, because I add no check.

Callers should need no change. Two activities and four fragments are typed on this view model, and LeaveApprovedStatusFragment also fetches it through its activity, so state set on one screen can probably be read on another; the instance and its accessors behave as before. The factory class calls the constructor with a single repository argument, and that signature stays. Parameter names are not part of how Java callers bind to a method, so the setter changes do not reach them.

A test should pin down the parts that a clean-up like this could break unnoticed. With a mocked repository, a new view model should return non-null request, start, end and response objects, with start and end being distinct instances. Each setter should be followed by a getter check for the same reference, which would catch a lost assignment. One case should hold a response model, set the end date and expect a different response object, and its counterpart should set the start date and expect the same one.

@@ -26,60 +26,57 @@
      * Starts as an empty string rather than null; the setter stores whatever it is given, null
      * included.
      */
-    private String WhereAreYouFrom = "";
-    private ApplyForLeaveModel mApplyForLeaveModel;
-    private LeaveDateTime mLeaveStartDate;
-    private LeaveDateTime mLeaveEndDate;
-    private ApplyForLeaveResponseModel mApplyForLeaveResponseModel;;
-    private ApplyForLeaveRepository mApplyForLeaveRepository;;
+    private String mWhereAreYouFrom = "";
+    // Each holder is created with its field, so its getter returns a usable object before any
+    // setter runs, unless a setter is later passed null.
+    private ApplyForLeaveModel mApplyForLeaveModel = new ApplyForLeaveModel();
+    private LeaveDateTime mLeaveStartDate = new LeaveDateTime();
+    private LeaveDateTime mLeaveEndDate = new LeaveDateTime();
+    private ApplyForLeaveResponseModel mApplyForLeaveResponseModel = new ApplyForLeaveResponseModel();
+
+    private final ApplyForLeaveRepository mApplyForLeaveRepository;
 
     @Inject
     public ApplyForLeaveViewModel(ApplyForLeaveRepository applyForLeaveRepository) {
         super(applyForLeaveRepository);
         mApplyForLeaveRepository = applyForLeaveRepository;
-        // Each holder is created up front, so its getter returns a usable object before any setter
-        // runs, unless a setter is later passed null.
-        mApplyForLeaveModel = new ApplyForLeaveModel();
-        mLeaveStartDate = new LeaveDateTime();
-        mLeaveEndDate = new LeaveDateTime();
-        mApplyForLeaveResponseModel = new ApplyForLeaveResponseModel();
     }
 
     public LiveData<Resource<String>> downloadImageFromFirebase(String filepath){
         return mApplyForLeaveRepository.downloadImageFromFirebase(filepath);
     }
     public String getWhereAreYouFrom() {
-        return WhereAreYouFrom;
+        return mWhereAreYouFrom;
     }
 
     public void setWhereAreYouFrom(String whereAreYouFrom) {
-        WhereAreYouFrom = whereAreYouFrom;
+        mWhereAreYouFrom = whereAreYouFrom;
     }
 
     public ApplyForLeaveResponseModel getmApplyForLeaveResponseModel() {
         return mApplyForLeaveResponseModel;
     }
 
-    public void setmApplyForLeaveResponseModel(ApplyForLeaveResponseModel mApplyForLeaveResponseModel) {
-        this.mApplyForLeaveResponseModel = mApplyForLeaveResponseModel;
+    public void setmApplyForLeaveResponseModel(ApplyForLeaveResponseModel applyForLeaveResponseModel) {
+        mApplyForLeaveResponseModel = applyForLeaveResponseModel;
     }
 
     public LeaveDateTime getmLeaveStartDate() {
         return mLeaveStartDate;
     }
 
-    public void setmLeaveStartDate(LeaveDateTime mLeaveStartDate) {
-        this.mLeaveStartDate = mLeaveStartDate;
+    public void setmLeaveStartDate(LeaveDateTime leaveStartDate) {
+        mLeaveStartDate = leaveStartDate;
     }
 
     public LeaveDateTime getmLeaveEndDate() {
         return mLeaveEndDate;
     }
 
-    public void setmLeaveEndDate(LeaveDateTime mLeaveEndDate) {
+    public void setmLeaveEndDate(LeaveDateTime leaveEndDate) {
+        mLeaveEndDate = leaveEndDate;
         // Changing the end date also throws away any response model held so far and puts a blank
         // one in its place. Setting the start date does not do this.
-        this.mLeaveEndDate = mLeaveEndDate;
         mApplyForLeaveResponseModel = new ApplyForLeaveResponseModel();
     }
 
@@ -87,8 +84,8 @@
         return mApplyForLeaveModel;
     }
 
-    public void setmApplyForLeaveModel(ApplyForLeaveModel mApplyForLeaveModel) {
-        this.mApplyForLeaveModel = mApplyForLeaveModel;
+    public void setmApplyForLeaveModel(ApplyForLeaveModel applyForLeaveModel) {
+        mApplyForLeaveModel = applyForLeaveModel;
     }
 
     /**
